The title bar treats titles differently depending on how they are passed. An empty String brings up the logo, but a string resource that resolves to empty text leaves the header blank, with neither title nor logo. Styled text, such as a SpannableString or whatever getText returns, is mistaken for a resource id and crashes the screen. The title should behave the same however it is supplied: any text is shown with its styling, and any title without text shows the logo. Plain strings, ordinary resource ids and null must behave as they do today.

setTitle takes an Object and splits on one question: is the argument a String? If it is, the method tests it for emptiness and picks either the logo or the text view. If it is not, the method assumes a string resource id, hides the logo, shows the text view and calls setText with the value unboxed to int. The comment above it describes this split, so the code does what it says, but the split itself is where the trouble lies.

The first consequence is that the empty check belongs to only one branch. The rule that a title without text gives way to the logo is applied to a String and never to a resource. An id whose string is empty, which is easy to get when one locale or flavour blanks an entry, hides the logo and then puts nothing in the text view. The bar ends up with an empty middle, the very state the String branch takes care to avoid.

The second consequence is that String is too narrow a test for text. On Android, styled text travels as a CharSequence: SpannableString, SpannableStringBuilder, and the result of getText on a resource with markup. None of these is a String, so they all fall into the else branch and reach the cast to int, which throws ClassCastException. Since the parameter is declared as Object, the compiler gives the caller no warning.

Take two inputs. With setTitle(new SpannableString("Shanghai")), the present lines find that it is not a String, set the logo to GONE and the title to VISIBLE, and then throw at the cast. With a resource id whose text is "", they set the same two visibilities and hand the id to setText, so the title is visible and holds no characters. Under the new lines the first call shows "Shanghai" with its spans and the logo hidden, and the second shows the logo and hides the title.

Both problems have the same root: the method decides what to display before it knows what the text is. So I turn the argument into text first and make the choice between logo and title once, on that text. resolveTitle returns a CharSequence argument as it is and otherwise looks up the resource id. setTitle then asks a single question, whether the text is empty, and calls showLogo or showTitleText. Each of those two sets both visibilities, so the bar can't end up with logo and title both showing or both hidden.

A smaller remedy would be to add a CharSequence branch and repeat the empty check in the resource branch. That would give three branches carrying near copies of the same visibility pairs, and the present fault comes from exactly that kind of copy going without the check. Separate overloads for CharSequence and int are another possibility, but callers that hold their title as an Object would still land in the old method, so the flaw would have to be mended there anyway. Keeping the one public method with its signature is simpler and asks nothing of callers.

For the lookup I use mHeaderTitle.getResources().getText. It has to be getText and not getString, because getString drops the markup of a styled resource, while setText with an id keeps it today. Going through the text view's own resources is also what TextView does internally when given an id, so an ordinary id yields the same characters in the same configuration.

The empty check moves from StringUtils to the platform's TextUtils.isEmpty. It is declared on CharSequence, so it suits the resolved value directly, and I need not rely on what parameter type the utility library's method takes. For a String both should come down to the same test of null or zero length. A title of only spaces still counts as text, and I leave that alone. With that call gone, the StringUtils import has no further use here and goes too.

Null deserves a moment. Today null fails the instanceof test and throws a NullPointerException when it is unboxed, and the comment documents that. The new code keeps it: null is not a CharSequence either, so resolveTitle reaches the same cast and fails in the same way. A value of some other type, say a Long, still throws ClassCastException, and an unknown id still throws from the resource lookup. The one difference is that these failures now happen before any visibility is touched, so the bar keeps its previous look instead of being left half switched.

For callers, I know that WebviewActivity and SelectCityActivity each construct the bar with themselves as the activity, and that BaseProtocolActivity holds a protected titleBar field. Whatever they pass to setTitle is probably a plain String or an R.string id, and both keep their results as long as the resource has text. It is still worth checking that no screen uses an empty resource on purpose to get a blank header, because that screen would now show the logo.

The comments have to follow. The one on setTitle says that only a String shows as text and ties the logo to an empty String, and both statements become too narrow. It should say that any CharSequence is taken as text, that other values are unboxed as resource ids with null still failing there, and that a title without text shows the logo in either form. The class comment gains a short sentence with the same rule, since it introduces the switch between title and logo.

A test should pin down the four combinations that matter: non-empty text and empty text, each supplied directly and through a resource id, checking both visibilities every time. It should also pass a SpannableString and confirm that the spans survive in the text view, and confirm that null still throws. I would add a sequence on one instance too, an empty resource followed by a real title and then an empty String, to show that the logo and the title swap cleanly in both directions.

@@ -2,11 +2,13 @@
  * Drives a shared title bar inside an activity's layout. The constructor binds its four views
  * through ButterKnife, wires the back button to the activity's back action and hides that button
  * until a caller shows it. Callers then switch between a text title and a logo, swap the left icon
- * and its click handler, and show or hide a right-hand text action.
+ * and its click handler, and show or hide a right-hand text action. The logo stands in for any
+ * title without text, whether it was given as text or as a string resource.
  */
 package com.jalvelix.douyuba.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.jalvelix.douyuba.R;
-import com.blankj.utilcode.util.StringUtils;
 
 public class CommonTitleBar implements View.OnClickListener {
 
@@ -42,24 +43,16 @@
     }
 
     /**
-     * A String title shows as text, or shows the logo when it is empty. Any other value is unboxed
-     * as a string resource id, so it must be an Integer, and null fails at that unboxing.
+     * Any CharSequence is taken as the title text, so a styled title keeps its spans. Any other
+     * value is unboxed as a string resource id, so it must be an Integer, and null fails at that
+     * unboxing. In either form, a title without text shows the logo instead.
      */
     public void setTitle(Object title) {
-        if (title instanceof String) {
-            boolean empty = StringUtils.isEmpty((String) title);
-            if (empty) {
-                mHeaderLogo.setVisibility(View.VISIBLE);
-                mHeaderTitle.setVisibility(View.GONE);
-            } else {
-                mHeaderLogo.setVisibility(View.GONE);
-                mHeaderTitle.setVisibility(View.VISIBLE);
-                mHeaderTitle.setText((String) title);
-            }
+        CharSequence text = resolveTitle(title);
+        if (TextUtils.isEmpty(text)) {
+            showLogo();
         } else {
-            mHeaderLogo.setVisibility(View.GONE);
-            mHeaderTitle.setVisibility(View.VISIBLE);
-            mHeaderTitle.setText((int) title);
+            showTitleText(text);
         }
     }
 
@@ -108,6 +101,36 @@
         }
     }
 
+    /**
+     * Turns a setTitle argument into the text it stands for. This touches no view, so a value that
+     * cannot be resolved fails while the title bar still looks as it did before.
+     */
+    private CharSequence resolveTitle(Object title) {
+        if (title instanceof CharSequence) {
+            return (CharSequence) title;
+        }
+        // getText rather than getString, because getString drops the styling of the resource.
+        int titleId = (int) title;
+        return mHeaderTitle.getResources().getText(titleId);
+    }
+
+    /**
+     * Shows the logo in place of the text title.
+     */
+    private void showLogo() {
+        mHeaderLogo.setVisibility(View.VISIBLE);
+        mHeaderTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the logo.
+     */
+    private void showTitleText(CharSequence text) {
+        mHeaderLogo.setVisibility(View.GONE);
+        mHeaderTitle.setVisibility(View.VISIBLE);
+        mHeaderTitle.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
         // This is only reached while the back button still uses this object as its listener,
